The learning tab of the word record screen always lists words in whatever order the user-words query happens to return them. A learner who wants to review their weakest words first, or finish the ones closest to mastered, has to scan the whole list. The loader should be able to order the learning words by mastery degree, lowest first or highest first. Words with the same degree should keep their current relative order. The mastered tab is unaffected, and existing callers that don't ask for an order should see exactly what they see today.

Today the task runs the "masteryDegree > 0" query against the per-user database in `work()`. `post()` passes the result to `renderWords`, which walks the list once. A word whose `masteryDegree` equals 100 goes into `wordsMastered`, any other positive degree goes into `wordsLearning`, and anything else is dropped. The two lists are handed to the fragments at pager indices 0 and 1. Nothing between the query and the fragments reorders anything, so the learning tab shows rows in query order. The query passes null for its last two arguments, which probably means no explicit ordering is requested.

That is the gap. The mastery degree is the one piece of per-word information this class reads, and it is exactly what a learner would want to sort the learning list by. Learning words cover every positive degree other than 100, so the tab mixes barely-started words with almost-finished ones in no useful order.

Only the learning list needs ordering. Every entry in `wordsMastered` has a degree of exactly 100, so sorting it by degree would change nothing. I keep the mastered list untouched and say so in the field's comment, so nobody later wonders why the option skips it.

The option belongs to the task instance, because the task is what knows about the split. I add three public int constants: `ORDER_QUERY`, `ORDER_WEAKEST_FIRST` and `ORDER_STRONGEST_FIRST`. A final `learningOrder` field holds the chosen one, and a new three-argument constructor sets it. The existing `(WordRecordActivity, long)` constructor delegates with `ORDER_QUERY`. The activity creates the task with the current user's uid through that two-argument form, so it keeps getting query order and identical rendering.

I use plain int constants rather than an enum because the file's style is plain fields and primitives, and the public fields are already ints and longs. Three named values are easy to read at a call site. I could have fixed a single ordering inside `renderWords` instead of making it an option. But that would silently change what the existing screen shows, and the two directions serve different study habits, so the choice stays with the caller.

An order value outside the three constants would otherwise fall through to some default and hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. That check runs before any field is assigned, so a rejected task never exists half-built.

The sorting sits in a private helper, `sortLearning`, called from `renderWords` right after the split loop and before the fragments are refreshed. It returns early for `ORDER_QUERY` and for lists of fewer than two entries. Otherwise it calls `Collections.sort` with an anonymous `Comparator<UserReciteWordsModel>`. The file avoids lambdas, uses the diamond operator and overrides with `@Override`, so an anonymous class matches the surrounding code. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

The comparison itself is a small static `compareDegree` that returns -1, 0 or 1 using `<` and `>` on `masteryDegree`. I avoid `Integer.compare` on purpose. The split loop only compares `masteryDegree` with `== 100` and `> 0`, which works for any numeric type. Relational operators keep the helper equally type-agnostic instead of assuming the field is an int.

The weakest-first direction uses that result as is, and the strongest-first direction negates it. Negating is safe because the result is only ever -1, 0 or 1, never `Integer.MIN_VALUE`.

Ties matter here, because many words will share a degree such as 20 or 40. `Collections.sort` is a stable merge sort, so words with equal degrees keep the relative order the query gave them. I state that in the helper's comment and in the task, since it is what makes "same degree, same order as before" a promise rather than an accident.

For example, suppose the query returns learning words A at 40, B at 80, C at 10 and D at 40, plus E at 100. Today, and with `ORDER_QUERY`, the learning tab shows A, B, C, D and the mastered tab shows E. With `ORDER_WEAKEST_FIRST` the learning tab shows C, A, D, B. With `ORDER_STRONGEST_FIRST` it shows B, A, D, C. A stays ahead of D in both because they tie at 40. E is on the mastered tab in all three cases. A word at 0 or below is still dropped before sorting, so ordering never brings it back.

Edge cases follow from where the call sits. When `post()` receives null, `renderWords` still builds two empty lists. `sortLearning` sees an empty list and returns, so both fragments get empty lists as before. A single learning word is left alone. When the pager adapter or a fragment does not exist yet, the sort still runs but that tab is not rendered, exactly as the skip logic already behaves. Sorting happens on the list `renderWords` just built, never on the model list from the query, so the query result itself is not reordered. The sort also runs in `renderWords` rather than in `work()`, which keeps the background query and its locking around `UserReciteWordsTable.setDataBase` unchanged.

A few comments need updating so they stay true. The file header describes the split into learning and mastered lists and now also mentions the optional ordering. The comment before the fragment refresh notes that index 0 receives the learning words in the requested order.

Tests should pin down several things. The two-argument constructor yields `ORDER_QUERY` and leaves the learning list in input order. Each sorting direction gives the sequences from the example above, and equal degrees keep their input order in both directions. The mastered list is never reordered. A learning order of, say, 3 or -1 makes the constructor throw `IllegalArgumentException`. A null result still renders two empty lists for every order.

@@ -4,7 +4,8 @@
  * fragments of the record activity. work() reads the word book id and version from the activity
  * and seeds the per-user database file from the dictionary when it is absent. It queries that file
  * while holding the manager's lock, and post() passes the result to renderWords on completion. A
- * null result renders two empty lists.
+ * null result renders two empty lists. The learning list can optionally be ordered by mastery
+ * degree, weakest or strongest first; by default it keeps the order the query returns.
  */
 package com.baidu.homework.activity.word.wordbook;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
      * book id string.
      */
     public final long bookId;
+    /**
+     * Learning words keep the order in which the query returns them.
+     */
+    public static final int ORDER_QUERY = 0;
+    /**
+     * Learning words with the lowest mastery degree come first.
+     */
+    public static final int ORDER_WEAKEST_FIRST = 1;
+    /**
+     * Learning words with the highest mastery degree, those closest to mastered, come first.
+     */
+    public static final int ORDER_STRONGEST_FIRST = 2;
+    /**
+     * One of the ORDER_ constants. It applies to the learning list only, since every mastered word
+     * has the same degree.
+     */
+    public final int learningOrder;
 
     /**
      * 构造函数.
@@ -47,8 +67,24 @@
      * @param bookId   bookId
      */
     public WordRecordLoadTask(WordRecordActivity activity, long bookId) {
+        this(activity, bookId, ORDER_QUERY);
+    }
+
+    /**
+     * 构造函数, 指定学习中单词的排序方式.
+     *
+     * @param activity      activity
+     * @param bookId        bookId
+     * @param learningOrder ORDER_QUERY, ORDER_WEAKEST_FIRST or ORDER_STRONGEST_FIRST
+     */
+    public WordRecordLoadTask(WordRecordActivity activity, long bookId, int learningOrder) {
+        if (learningOrder != ORDER_QUERY && learningOrder != ORDER_WEAKEST_FIRST
+                && learningOrder != ORDER_STRONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown learning order: " + learningOrder);
+        }
         this.activity = activity;
         this.bookId = bookId;
+        this.learningOrder = learningOrder;
     }
 
     @Override
@@ -150,8 +186,11 @@
             }
         }
 
+        // Only the learning list is reordered; mastered words all share a degree of 100.
+        sortLearning(wordsLearning);
+
         // Before the adapter or a fragment exists, that tab is skipped and not refreshed. Index 0
-        // shows learning words and index 1 shows mastered words.
+        // shows learning words in the requested order and index 1 shows mastered words.
         if (activity.pagerAdapter != null) {
             if (activity.pagerAdapter.getFragment(0) != null) {
                 ((WordRecordFragment) activity.pagerAdapter.getFragment(0)).renderWords(wordsLearning);
@@ -162,4 +201,33 @@
         }
     }
 
+    /**
+     * Reorders the learning words in place according to learningOrder. The sort is stable, so words
+     * with the same degree keep the order the query returned them in.
+     */
+    private void sortLearning(List<UserReciteWordsModel> wordsLearning) {
+        if (learningOrder == ORDER_QUERY || wordsLearning.size() < 2) {
+            return;
+        }
+        final boolean weakestFirst = learningOrder == ORDER_WEAKEST_FIRST;
+        Collections.sort(wordsLearning, new Comparator<UserReciteWordsModel>() {
+            @Override
+            public int compare(UserReciteWordsModel left, UserReciteWordsModel right) {
+                int result = compareDegree(left, right);
+                // The result is only -1, 0 or 1, so negating it is safe.
+                return weakestFirst ? result : -result;
+            }
+        });
+    }
+
+    private static int compareDegree(UserReciteWordsModel left, UserReciteWordsModel right) {
+        if (left.masteryDegree < right.masteryDegree) {
+            return -1;
+        }
+        if (left.masteryDegree > right.masteryDegree) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
